The white list loader repeats itself in two spots. Both public constructors set up the same include-tracking state by hand, because the constructor they delegate to leaves it unset for a root loader. The parser also carries three copies of the check that rejects a new list name while an earlier one still has no block. Any fix to either rule has to be made several times, and a missed copy would go unnoticed. Each rule should live in one place. Callers, accepted input, parsed results, error texts, reported line numbers and the order of checks must all stay as they are.

There are two separate repetitions here, and both come from a rule that has no single owner. The first is how a loader joins the include chain. The second is what happens when a list name turns up while an earlier name is still waiting for its bracketed block. In both cases the behaviour is right today, so what I want is the same behaviour with one place to read and change it.

On the constructor side, both public constructors delegate with a null parent, and the private constructor then fills in only file and lineCount. With no parent it skips the whole block that assigns fileList and loaders, so each public constructor has to create both lists and add its own entry to each. The child path does the same two adds inside the private constructor. That makes three copies of the registration and two of the list creation, plus a comment in the File constructor whose only job is to explain why the object comes back half built.

The cleaner split is to let the private constructor finish the job in both cases. With a null loader it creates the two lists; otherwise it keeps the recursion handling and takes the parent's lists. After that branch, every loader adds its absolute path to fileList and itself to loaders. The public constructors shrink to the delegation, and the stream one still sets the stream afterwards. I considered a small init method called from the two public constructors instead, but that would leave the private constructor returning an object with null lists and would keep a second copy of the registration for children.

The position of the registration matters. It has to come after the recursion handling, because a loader that added its path first would find itself on the chain and every include would look recursive. Placing it after the if/else keeps that order: the exception for a recursive include is still thrown before anything is pushed, so the shared lists are not left with an extra entry from a child that never came to exist.

The stream constructor adds new File(file).getAbsolutePath(), while the private one adds file.getAbsolutePath() on the File it is given, which is itself new File(file). Those are the same string. For a path of lists/a.whitelist, the present code leaves fileList with one entry, the absolute form of that path, and loaders with one entry, the loader itself. The new code leaves exactly the same two single-entry lists. A child still ends up with the parent's list objects, not copies, which the sharing depends on.

On the parsing side, the plus branch, the minus branch and the plain-line branch each test listName for null, throw the same ParseFileException with the same format constant, file and lineCount, and then call processListName. The three blocks differ only in indentation and in whether the first character is stripped. Since every one of them is followed directly by processListName, that method is the natural home for the check: accepting a name already means validating it, and a name that arrives too early is one more reason to refuse it.

So processListName takes the pending name as well as the new one, and tests the pending name first. I keep that order deliberately. Take foo on line 1 and a bare plus sign on line 2. Today the plus branch sees listName as foo and throws the pending-list error for foo at line 2, never reaching the empty-name check. With the new method, pendingName is foo and name is the empty string, and the pending test still wins, so the error names foo at line 2. Swapping the two tests would turn that into the "No list name." error, which is a visible change nobody asked for.

The ordinary case is just as easy to follow. For foo on line 1 and +bar on line 2, the present code throws for foo with lineCount at 2. In the new code the call receives foo and bar and throws the same exception with the same arguments. If +bar comes with nothing pending, listName is null, the method returns bar, and the operator becomes Plus as before. When the method throws, the assignment to listName never happens, but the exception leaves the loop anyway, so that makes no difference.

An alternative is a separate check method that returns nothing, called just before processListName in each branch. It would work, but it leaves a pair of calls that must always go together, and a future marker could easily get one without the other. Passing the pending name as a parameter makes the compiler ask for it. Merging the plus and minus branches into one is also possible, but they set different operators and read well as they are, so I leave their shape alone.

Two String parameters side by side can be swapped by accident, which is the one cost of this form. I name them pendingName and name, and all three calls pass listName first, so the pattern is uniform. The method is private, which keeps the risk within this class. The comment about foo followed by +bar moves with the check, since it explains the rule and not the plus branch in particular.

For callers nothing moves. The white list manager builds a loader either from a File or from a resource path with a stream and then calls parse; both public signatures and their declared exception stay, and so does what parse hands back. The opening-bracket branch, which complains when listName is null, is the opposite condition and is not part of this duplication, so it stays out of the shared method.

Tests should pin down the parts that a refactor could disturb. A pending name followed by a plus line, a minus line and a plain line should each give the pending-list error with the second line's number, and a pending name followed by a bare plus should give that same error and not the empty-name one. For the chain, a root built each way should detect a file that includes itself, and a file included twice in a row by the same parent should load both times, since that depends on the push in the constructor matching the parent's later pop.

@@ -88,13 +88,8 @@
     * @throws ParseFileException
     */
    public WhiteListFileLoader(File file) throws ParseFileException {
-      // The delegated constructor sets only the file, because a null parent leaves the shared
-      // lists unset, so the root creates them and registers itself as the first entry.
+      // A null parent makes this a root loader.
       this(file, null);
-      this.fileList = new ArrayList<String>();
-      this.loaders = new ArrayList<WhiteListFileLoader>();
-      this.fileList.add(file.getAbsolutePath());
-      this.loaders.add(this);
    }
 
    /**
@@ -103,10 +98,6 @@
    public WhiteListFileLoader(String file, InputStream is)
          throws ParseFileException {
       this(new File(file), null);
-      this.fileList = new ArrayList<String>();
-      this.loaders = new ArrayList<WhiteListFileLoader>();
-      this.fileList.add(new File(file).getAbsolutePath());
-      this.loaders.add(this);
       // Setting the stream makes parse read from it rather than from the file system.
       this.is = is;
    }
@@ -115,7 +106,11 @@
          throws ParseFileException {
       this.file = file;
       this.lineCount = 0;
-      if (loader != null) {
+      if (loader == null) {
+         // A root loader starts the include chain that all of its children share.
+         this.fileList = new ArrayList<String>();
+         this.loaders = new ArrayList<WhiteListFileLoader>();
+      } else {
          // For example, if a.whitelist includes b.whitelist and b includes a, then when b reaches
          // "@a" fileList already holds a, and the message lists each active file with its current
          // line, such as "a:3" and "b:1".
@@ -138,12 +133,12 @@
          // second or more file.
          this.fileList = loader.fileList;
          this.loaders = loader.loaders;
-
-         // The child pushes itself here, and the parent pops it after the child's parse returns,
-         // so the same file may be included again by a sibling.
-         this.fileList.add(file.getAbsolutePath());
-         this.loaders.add(this);
-      }
+      }
+
+      // Every loader pushes itself here, after the recursion check. A parent pops its child after
+      // the child's parse returns, so the same file may be included again by a sibling.
+      this.fileList.add(file.getAbsolutePath());
+      this.loaders.add(this);
    }
 
    /*
@@ -178,22 +173,10 @@
             if (line.startsWith("#") || line.isEmpty()) {
                // comment
             } else if (line.startsWith("+") && !isItems()) {
-               // A name still pending without a block is an error; for example, "foo" followed by
-               // "+bar" reports that foo was not defined.
-               if (listName != null) {
-                  throw new ParseFileException(String.format(
-                        ERR_FROM_NO_PREVIOUS_LIST, listName), this.file,
-                        lineCount);
-               }
-               listName = processListName(line.substring(1));
+               listName = processListName(listName, line.substring(1));
                operator = Operator.Plus;
             } else if (line.startsWith("-") && !isItems()) {
-               if (listName != null) {
-                  throw new ParseFileException(String.format(
-                        ERR_FROM_NO_PREVIOUS_LIST, listName), this.file,
-                        lineCount);
-               }
-               listName = processListName(line.substring(1));
+               listName = processListName(listName, line.substring(1));
                operator = Operator.Minus;
             } else if (line.startsWith("[") && !isItems()) {
                // Start of whitelist items
@@ -246,13 +229,8 @@
                   listItems.add(processItem(line));
                } else {
                   // Outside a block, a closing bracket or any plain line is read as a list name.
-                  if (listName != null) {
-                     throw new ParseFileException(String.format(
-                           ERR_FROM_NO_PREVIOUS_LIST, listName), this.file,
-                           lineCount);
-                  }
                   // Normal line means a list name.
-                  listName = processListName(line);
+                  listName = processListName(listName, line);
                }
             }
          }
@@ -299,7 +277,18 @@
       return listItem;
    }
 
-   private String processListName(String name) throws ParseFileException {
+   /*
+    * Accepts a new list name, provided that no earlier name is still waiting for its block.
+    */
+   private String processListName(String pendingName, String name)
+         throws ParseFileException {
+      // A name still pending without a block is an error; for example, "foo" followed by "+bar"
+      // reports that foo was not defined.
+      if (pendingName != null) {
+         throw new ParseFileException(String.format(
+               ERR_FROM_NO_PREVIOUS_LIST, pendingName), this.file,
+               lineCount);
+      }
       if (name.isEmpty()) {
          // For example, a bare "+" line gives an empty name and fails here.
          throw new ParseFileException("No list name.", this.file, lineCount);
